The caller id test works with a single unanswered call, so it cannot tell ignoring that call apart from clearing the whole line: both leave the log row at 1 and the call gone from the list. It also stops at the page the ignore form returns, so nobody would notice if the next search brought the call back.

Please have the test show that ignoring one call leaves another caller's unanswered call listed and not ignored, and that this still holds after searching the same range again. All present checks must stay.

The test puts one call with disposition NO ANSWER on the line, finds it through a search, posts the ignore form for it and then makes three checks: status 200, an ignorado value of 1 for its uniqueid, and no "Ignorar-" marker for it in the returned body. Each is right in itself. The trouble is the data they run on: with a single call on the line, "this call is ignored" and "everything on this line is ignored" look exactly the same.

Take an ignore handler whose update matches on the did instead of the uniqueid. With the present lines the only row goes from 0 to 1, the body holds no marker, and the test passes. A handler that simply answers with an empty list passes too, since the only statement about the returned list is that something is absent from it. For a user, both faults mean missed calls that vanish without anyone having dealt with them.

The cure is a second unanswered call on the same line, five minutes later, from a different unknown number. The first search has to list both and log both with 0. After the ignore post, the first row has to read 1 and the second still 0, and the body has to lack the first marker while containing the second. Under the handler that matches on the did, the second row reads 1 where 0 is expected and the test fails; under the one that returns an empty list, the new positive check on the body fails.

I give the second call its own number on purpose. The form sends telefonoIdentificador along with the uniqueid, so ignoring may well be meant to cover every call from that number. I do not know that rule from these lines and would not want to settle it by accident in a test. A call from another number should survive under either reading, so that is the case worth pinning.

The ids need some care, because the body checks are plain substring searches. If I made the second id by appending a letter to the first, "Ignorar-" plus the first id would also be found inside the second call's marker, and the check that the first is gone would fail on a correct page. Changing the leading letter avoids this: t123456789 and u123456789 have the same length and differ at the first character, so neither contains the other.

The numbers follow the same thinking. Today the caller is 56 and eight digits taken from nanoTime, so a remainder of 12345 gives 5600012345. I keep that remainder in a variable and use the next value for the other caller, which gives 5600012346. Wrapping at 100000000 keeps the width: 99999999 yields 5699999999 for the first and 5600000000 for the second. The two always differ, which two separate clock readings would not strictly guarantee, and both stay under the 56 prefix the test already relies on for numbers that belong to no prospect.

The other gap is in time. The test's own comment says that the search itself writes the log, yet the test never searches after ignoring. A search that rewrote an existing row with ignorado 0 would undo the user's choice on the next visit, and the present checks would all have passed by then. So I post the same range once more at the end and expect the same state as after the ignore: 1 and 0 in the log, the first marker absent, the second present. I reuse the range unchanged so that the ignored state is the only thing that can explain a difference.

I keep all of this in the one existing test. A separate method would need the same line, connection row and sign-in, and the three steps only mean something in order. The query for ignorado would now appear six times, though, so I move it into a small private assertion that takes the expected value and the uniqueid. The second insert I simply write out beside the first, since two statements read more easily than a helper with four string parameters. Cleanup needs nothing new, because the deletes before the inserts go by did and so already cover both calls.

The comments that speak of one call have to change with the data: the description at the top, the line introducing the setup, and the remark about what the page sees after the deletes. What I still have to check by running it is that the page really does list two callers side by side and keeps the ignored row across searches. If it does not, that is probably a fault in the page and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Sets up caller id for the demo executive: a line number, a CDR database reached on this machine,
- * and one unanswered call from an unknown number today. It then posts a search over the whole of
- * today and checks that the call is listed and logged as not ignored. Next it posts the ignore
- * form with the same range plus the call's ids. The log row must then flip to ignored, and the
- * call must drop off the returned list.
+ * and two unanswered calls from unknown numbers today. It then posts a search over the whole of
+ * today and checks that both calls are listed and logged as not ignored. Next it posts the ignore
+ * form with the same range plus the first call's ids. That call's log row must then flip to
+ * ignored and the call must drop off the returned list, while the other call stays listed and not
+ * ignored. A new search over the same range must show the same.
  */
 package com.caldedex.web.pages.call.identificador.llamadas;
 
@@ -27,23 +28,30 @@
     Program program = new Program();
     String did = "5550001111";
     String uniqueid = "t" + System.nanoTime();
+    // Only the first letter differs, so neither id contains the other and a search of the page for
+    // one cannot find the other.
+    String otherUniqueid = "u" + uniqueid.substring(1);
     // The number is 56 followed by the last eight digits of nanoTime, zero-padded, so a remainder
-    // of 12345 gives 5600012345.
-    String caller = String.format("56%08d", System.nanoTime() % 100000000); // a number of no prospect, so the call is not a known caller's
+    // of 12345 gives 5600012345, and 5600012346 for the other caller.
+    long number = System.nanoTime() % 100000000;
+    String caller = String.format("56%08d", number); // a number of no prospect, so the call is not a known caller's
+    String otherCaller = String.format("56%08d", (number + 1) % 100000000);
     LocalDate today = LocalDate.now();
 
-    // The user's line (DID), the telephone server's CDR database (this machine's), and one unanswered call on it.
+    // The user's line (DID), the telephone server's CDR database (this machine's), and two unanswered calls on it.
     Program.sql("Update sicopbdc.Ejecutivos Set Telefono = ? Where IdEjecutivo = 'DEM001001'", did);
     // Deleting first leaves exactly one CDR connection row for the executive, however many times
     // the test runs.
     Program.sql("Delete From sicopbdc.EjecutivosTelefoniacdr Where IdEjecutivo = 'DEM001001'");
     Program.sql("Insert Into sicopbdc.EjecutivosTelefoniacdr (IdEjecutivo, User, Password, IP, Port) Values ('DEM001001', 'root', '', '127.0.0.1', '3306')");
     // Earlier runs' calls on this line and their log rows are removed, so the page sees only this
-    // run's call.
+    // run's calls.
     Program.sql("Delete From asteriskcdrdb.cdr Where did = ?", did);
     Program.sql("Delete From sicop_distribuidor_demo.BitacoraCDR Where did = ?", did);
     Program.sql("Insert Into asteriskcdrdb.cdr (calldate, clid, src, dst, disposition, lastapp, did, uniqueid) Values (?, ?, ?, ?, 'NO ANSWER', 'Dial', ?, ?)",
         today + " 10:00:00", caller, caller, did, did, uniqueid);
+    Program.sql("Insert Into asteriskcdrdb.cdr (calldate, clid, src, dst, disposition, lastapp, did, uniqueid) Values (?, ?, ?, ?, 'NO ANSWER', 'Dial', ?, ?)",
+        today + " 10:05:00", otherCaller, otherCaller, did, did, otherUniqueid);
 
     program.signIn(Program.USER, Program.PASSWORD);
     // The fields alternate name and value, the shape program.post takes, and the range spans today
@@ -57,9 +65,12 @@
     assertEquals(200, search.statusCode());
     assertTrue(search.body().contains("Ignorar-" + uniqueid), search.body());
     assertTrue(search.body().contains(caller), search.body());
-    // The search itself writes the log: right after it, the BitacoraCDR row for the uniqueid
+    assertTrue(search.body().contains("Ignorar-" + otherUniqueid), search.body());
+    assertTrue(search.body().contains(otherCaller), search.body());
+    // The search itself writes the log: right after it, the BitacoraCDR row for each uniqueid
     // exists with ignorado 0.
-    assertEquals("0", Program.sql("Select ignorado From sicop_distribuidor_demo.BitacoraCDR Where uniqueid = ?", uniqueid));
+    assertIgnorado("0", uniqueid);
+    assertIgnorado("0", otherUniqueid);
 
     // The array holds four entries more than the range: its ten pairs plus uniqueid and
     // telefonoIdentificador, 24 entries in all.
@@ -72,7 +83,24 @@
     HttpResponse<String> ignored = program.post("call/identificador/llamadas/ignonar.html", ignore);
 
     assertEquals(200, ignored.statusCode());
-    assertEquals("1", Program.sql("Select ignorado From sicop_distribuidor_demo.BitacoraCDR Where uniqueid = ?", uniqueid));
+    assertIgnorado("1", uniqueid);
+    assertIgnorado("0", otherUniqueid);
     assertFalse(ignored.body().contains("Ignorar-" + uniqueid), ignored.body());
+    assertTrue(ignored.body().contains("Ignorar-" + otherUniqueid), ignored.body());
+
+    // A search writes the log, so a new one must neither reset the ignored call nor list it again.
+    HttpResponse<String> again = program.post("call/identificador/llamadas/search.html", range);
+
+    assertEquals(200, again.statusCode());
+    assertIgnorado("1", uniqueid);
+    assertIgnorado("0", otherUniqueid);
+    assertFalse(again.body().contains("Ignorar-" + uniqueid), again.body());
+    assertTrue(again.body().contains("Ignorar-" + otherUniqueid), again.body());
+  }
+
+  /** Checks the ignorado value that BitacoraCDR holds for the call. */
+  private static void assertIgnorado(String expected, String uniqueid) throws Exception
+  {
+    assertEquals(expected, Program.sql("Select ignorado From sicop_distribuidor_demo.BitacoraCDR Where uniqueid = ?", uniqueid));
   }
 }
